The home menu can only be used by touching or clicking its four buttons. On a desktop keyboard, a TV remote or a d-pad there is no way to pick "play", settings, share or more games. The only key the screen reacts to is back, which opens the exit dialog. The menu should let the player move a visible highlight over the buttons with the up and down keys, wrapping at the ends, and activate the highlighted button with Enter, Space or the d-pad center. Keys must do nothing while the exit dialog is open, and the highlight must follow the current theme.

Today the screen builds four TextButtons in its constructor, and each one gets a NavigationListener holding its slot. A click calls navigate with that slot: 0 opens the mode screen, 1 settings, 2 sharing and 3 more games, and the click sound plays afterwards. The only key the screen handles is back, through onBack, which shows an interstitial and the ExitDialog. No code reacts to arrow keys or Enter, and no button is ever marked as current. On a device without a pointer, the menu cannot be used.

The routing already exists. Because navigate takes an index and every button's index is its position in the buttons list, keyboard support only needs a remembered position and a way to call navigate with it. I do not want a second dispatch table or a second copy of the 0..3 mapping. Key activation goes through the same public navigate, so the screen change and the click sound behave exactly as they do for a click.

The state is a new int field, selectedIndex, where -1 means nothing is highlighted. I prefer that over starting on button 0. Touch users never press a key, so they should keep seeing the plain theme colors they see today. The first key press shows the highlight. Down starts on the first button and up starts on the last, which matches what people expect from a list that wraps. After that, moveSelection steps by one and wraps with ((selectedIndex + step) % count + count) % count. The extra + count keeps the result non-negative when the step is -1. If the list were ever empty, the method returns early so nothing divides by zero.

Here are two examples. With nothing highlighted, pressing up sets selectedIndex to count - 1, which is 3, the more-games button. Pressing down from 3 gives ((3 + 1) % 4 + 4) % 4 = 0, back at the mode button. Pressing Enter then calls navigate(0), which sets the mode screen and plays the sound. Under the present code, those same three presses do nothing at all.

The highlight has to come from the theme, because show already reads getForeColor and getButtonColor on every visit so that a theme change made elsewhere shows up here. I pull the coloring out of show into an applyColors method. It sets the title to the fore color as before. A button that is not selected gets the button color with a fore-colored label, which is exactly today's look. The selected button swaps the two, taking the fore color as its background and the button color for its label. Swapping the theme's own pair is contrast-safe under any theme without inventing a new color. moveSelection calls applyColors after every step so the change is visible at once. The comment in show about reading colors on every show stays true, because show still calls applyColors.

For listening I add a named inner class, KeyNavigationListener, extending scene2d's InputListener. That follows the file's own habit of a named inner NavigationListener instead of anonymous classes. Its keyDown handles three cases. Input.Keys.DOWN moves forward. UP moves back. ENTER, SPACE and DPAD_CENTER activate the current button when one is selected. DPAD_DOWN and DPAD_UP have the same key codes as DOWN and UP in libGDX, so remote and d-pad arrows are covered without extra cases, and the switch has no duplicate labels. Keys it handles return true, and any other key returns false. That leaves back and any other key free to reach whatever else listens, probably including the base screen's back handling that leads to onBack. Enter with nothing highlighted also returns false, so it does nothing rather than guessing a target.

The exit dialog needs a guard. onBack only shows the dialog when it has no parent, which means the dialog shares this screen's stage. If arrow keys kept moving the menu highlight under the dialog, Enter could open the mode screen behind it. So keyDown returns false right away whenever exitDialog.hasParent() is true, and the dialog keeps whatever key handling it has.

The next question is where the listener lives. In scene2d, a key event goes to the actor with keyboard focus, or to the stage root when nothing has focus, and it bubbles up through the ancestors. A listener on the stage root therefore hears the keys in both cases. getRoot() on this screen is probably a layout table under that root, so I attach to getStage() and not to it. I register in show, not in the constructor, because I cannot be sure the stage exists yet while the base constructor runs. show may run many times as the player comes back from the mode or settings screens, so I call removeListener before addListener. That keeps exactly one copy attached. Whether key events reach the stage at all depends on the input processor the base screen installs. It probably is this stage, since clicks already work, but that still has to be checked on a device.

show also resets selectedIndex to -1 before applying colors. A player who came back from settings by touch should not find a stale highlight from an earlier keyboard visit. After share or more games, the screen stays active and the highlight stays where it was, which is what a keyboard user wants for a second try.

resize is untouched. It re-adds the same button instances each time, so the colors set on them carry over and selectedIndex still points at the right button. The constructor's comment about array order, and navigate's comment about out-of-range indices, stay accurate. Neither the click path nor the order of the buttons changes. The file header gets one sentence describing the new key behavior.

A test should pin several things down. With nothing selected, DOWN selects 0 and UP selects 3. Stepping past either end wraps. ENTER with nothing selected returns false and triggers no navigation. ENTER on 1 sets the settings screen. Any key is ignored while the exit dialog has a parent. Calling show twice leaves one listener on the stage and clears the highlight. It should also check that after show every button carries the theme's button color and every label the fore color, matching the old appearance.

For GameApp, nothing changes. It still constructs HomeScreen with the same two arguments and reads it through getHomeScreen, and navigate keeps its public signature.

@@ -3,12 +3,15 @@
  * constructor. A click passes the index to navigate, which switches to the mode or settings screen
  * or asks the platform to share or open more games, then plays the click sound. Each resize adds
  * the title and buttons to the root table again, and each show reapplies the current theme colors.
- * Back opens an exit dialog after an interstitial.
+ * Back opens an exit dialog after an interstitial. Up and down keys move a highlight over the
+ * buttons, and Enter, Space or the d-pad center activates the highlighted one.
  */
 package com.calrator.wordcross.screens;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -27,6 +30,9 @@
     private final List<TextButton> buttons = new ArrayList();
     private final Label titleLabel;
     private final ExitDialog exitDialog;
+    // -1 means no button is highlighted; otherwise it is the index that navigate receives.
+    private int selectedIndex = -1;
+    private final KeyNavigationListener keyListener = new KeyNavigationListener();
 
     /**
      * Stores the index it was given, so every button calls navigate with its own slot rather than
@@ -43,6 +49,37 @@
         public void clicked(InputEvent actor, float deltaX, float deltaY) {
             HomeScreen.this.navigate(this.index);
             super.clicked(actor, deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Lets a keyboard, remote or d-pad move through the buttons. Keys are ignored while the exit
+     * dialog is on the stage, so they cannot open a screen behind it.
+     */
+    class KeyNavigationListener extends InputListener {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (HomeScreen.this.exitDialog.hasParent()) {
+                return false;
+            }
+            switch (keycode) {
+                case Input.Keys.DOWN:
+                    HomeScreen.this.moveSelection(1);
+                    return true;
+                case Input.Keys.UP:
+                    HomeScreen.this.moveSelection(-1);
+                    return true;
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                case Input.Keys.DPAD_CENTER:
+                    if (HomeScreen.this.selectedIndex >= 0) {
+                        HomeScreen.this.navigate(HomeScreen.this.selectedIndex);
+                        return true;
+                    }
+                    return false;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -87,6 +124,35 @@
         getGame().getSoundManager().playSound(SoundEffect.BUTTON_COMMON, false);
     }
 
+    /**
+     * Moves the highlight by step and wraps at both ends. The first press starts at the top when
+     * moving down and at the bottom when moving up.
+     */
+    private void moveSelection(int step) {
+        int count = this.buttons.size();
+        if (count == 0) {
+            return;
+        }
+        if (this.selectedIndex < 0) {
+            this.selectedIndex = step > 0 ? 0 : count - 1;
+        } else {
+            this.selectedIndex = ((this.selectedIndex + step) % count + count) % count;
+        }
+        applyColors();
+    }
+
+    // The highlighted button swaps the theme's button and fore colors; the others keep them.
+    private void applyColors() {
+        this.titleLabel.setColor(getGame().getAssets().getTheme().getForeColor());
+        for (int i = 0; i < this.buttons.size(); i++) {
+            TextButton button = this.buttons.get(i);
+            boolean selected = i == this.selectedIndex;
+            button.setColor(selected ? getGame().getAssets().getTheme().getForeColor() : getGame().getAssets().getTheme().getButtonColor());
+            Actor label = button.getLabel();
+            label.setColor(selected ? getGame().getAssets().getTheme().getButtonColor() : getGame().getAssets().getTheme().getForeColor());
+        }
+    }
+
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
@@ -109,12 +175,12 @@
         super.show();
         // Colors are read from the theme on every show, so a theme changed elsewhere appears when
         // the player returns here.
-        this.titleLabel.setColor(getGame().getAssets().getTheme().getForeColor());
-        for (TextButton button : this.buttons) {
-            button.setColor(getGame().getAssets().getTheme().getButtonColor());
-            Actor label = button.getLabel();
-            label.setColor(getGame().getAssets().getTheme().getForeColor());
-        }
+        // Each visit starts without a highlight, so touch players see the plain theme colors.
+        this.selectedIndex = -1;
+        applyColors();
+        // Removing first keeps repeated shows from stacking the listener on the stage.
+        getStage().removeListener(this.keyListener);
+        getStage().addListener(this.keyListener);
         this.exitDialog.updateColors();
         getGame().getPlatformServices().setBannerVisible(false, true);
     }
